The color picker ignores the "show alpha" setting. Even when a caller leaves alpha off, the custom color field shows and accepts #AARRGGBB. A typed value such as 80FF0000 then comes back translucent. With alpha off, custom colors should be entered as #RRGGBB and always come back fully opaque.

Builder.setShowAlphaSlider stores its flag under ARG_ALPHA, and the header comment says onCreateDialog reads each setting back with the same key and default. ARG_ALPHA is one of two keys, with ARG_SHOW_COLOR_SHADES, that are never read. So the custom field always behaves as if alpha were on. Its hint is "#AARRGGBB", and the prefill uses String.format("#%08X", color), so the current color's alpha is written out. The OK handler passes whatever Color.parseColor returns straight to deliver. A caller that never asked for alpha can therefore still receive a translucent color, either from the prefilled text or from an eight-digit entry.

I will read the flag inside the custom-input branch with a default of false. That default matches Builder.showAlphaSlider, so a dialog built without the setter behaves the same as one with no arguments. With alpha off, the hint becomes "#RRGGBB" and the prefill drops the alpha byte via color & 0xFFFFFF formatted as six digits. The parsed result is ORed with 0xFF000000 so it is always opaque. I keep accepting eight-digit input rather than rejecting it, because a silently ignored OK press would feel worse than having the alpha byte forced to FF. The flag is captured in a final local because the anonymous OnClickListener uses it.

Examples: for current color 0x80FF0000 with alpha off, the prefill is "#80FF0000" today and becomes "#FF0000". Typing "80FF0000" delivers 0x80FF0000 today and 0xFFFF0000 afterwards. With setShowAlphaSlider(true), both cases stay as they are now.

Preset swatches still report their preset value unchanged, since the caller chose those colors. Two comments need updating: the one listing the no-argument defaults, which now includes alpha off, and the OK-handler comment whose "80FF0000" example no longer holds in the default case. A test should pin down three things with alpha off: the prefill for black is "#000000", an eight-digit entry comes back with alpha FF, and with alpha on the entry passes through untouched.

@@ -53,8 +53,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments the defaults apply: id 0, black, no presets, and both presets and
-        // custom input allowed.
+        // With no arguments the defaults apply: id 0, black, no presets, no alpha, and both
+        // presets and custom input allowed.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         dialogId = args.getInt(ARG_ID);
         final int color = args.getInt(ARG_COLOR, Color.BLACK);
@@ -89,26 +89,31 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(content);
         if (args.getBoolean(ARG_ALLOW_CUSTOM, true)) {
+            // Same default as Builder.showAlphaSlider.
+            final boolean showAlpha = args.getBoolean(ARG_ALPHA, false);
             final EditText input = new EditText(getActivity());
-            input.setHint("#AARRGGBB");
+            input.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
             input.setSingleLine(true);
-            // Prefilled as eight hex digits including alpha; for example, black shows as
-            // #FF000000.
-            input.setText(String.format("#%08X", color));
+            // Prefilled as eight hex digits including alpha when alpha is shown, otherwise as six
+            // without it; for example, black shows as #FF000000 or #000000.
+            input.setText(showAlpha ? String.format("#%08X", color)
+                    : String.format("#%06X", color & 0xFFFFFF));
             content.addView(input);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The trimmed text gets a leading # when it lacks one and is parsed by
-                    // Color.parseColor, which accepts #RRGGBB or #AARRGGBB; for example,
-                    // "80FF0000" becomes #80FF0000. Empty or unparsable text reports no color, and
-                    // the button still closes the dialog.
+                    // Color.parseColor, which accepts #RRGGBB or #AARRGGBB. Without alpha the
+                    // result is made opaque; for example, "80FF0000" becomes #80FF0000 with alpha
+                    // and #FFFF0000 without. Empty or unparsable text reports no color, and the
+                    // button still closes the dialog.
                     String text = input.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
                         return;
                     }
                     try {
-                        deliver(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                        int parsed = Color.parseColor(text.startsWith("#") ? text : "#" + text);
+                        deliver(showAlpha ? parsed : (parsed | 0xFF000000));
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
